The gallery always opens on the video tab. Screens that know the user wants to build a slideshow from pictures cannot open the gallery on the picture tab, so the user has to switch tabs by hand each time. Callers should be able to ask for the starting tab through an intent extra. Without that extra, the gallery should behave exactly as it does today.

Today setupPager builds the two fragments and sets currentFragment to fragments[0]. It then registers this activity as the page listener and hands the pager to mGallerySlideTab. Nothing reads the launching intent, so every entry point lands on the video tab. The only way to reach the picture tab is a swipe or a tab tap. That goes through onPageSelected, which also calls resetData on the tab being left.

I want a caller to put an int extra on the intent: 0 for videos, 1 for pictures. The key has to be known to callers, so I expose it as a public constant, EXTRA_INITIAL_TAB. A small helper, resolveInitialTab, reads the extra with a default of 0. It falls back to 0 for any value outside the fragments array, so a bad value such as 5 or -1 cannot index past the array. currentFragment is then set from fragments[initialTab] rather than fragments[0]. This matters because submitSelection branches on the type of currentFragment. If the pager showed pictures while currentFragment still pointed at the video fragment, the OK button would act on the wrong tab.

I move the pager to that index with setCurrentItem(initialTab, false), only when the index is not 0. Pager and tab setup run first, so the tab strip is bound before the switch. I also register this activity as a page listener only after the switch. The alternative would be to let onPageSelected handle the jump, as a user swipe does. But a ViewPager that has not been laid out yet still dispatches onPageSelected from setCurrentItem. That would call resetData on the video fragment before it was ever shown, which it is probably not written to handle. Setting currentFragment directly avoids that and keeps onPageSelected for real user navigation. The only other effect of the new order is that the tab strip's own listener now runs before ours on later page changes. Neither listener depends on the other, so this should be harmless. I expect SlidingViewPager to inherit setCurrentItem(int, boolean) from ViewPager, but that still has to be checked. The existing comment about page 0 being shown first is no longer true, so I rewrite it.

Two examples. With no extra, as in the camera screen's plain intent today, resolveInitialTab returns 0. The pager stays on page 0, currentFragment is the video fragment, and no setCurrentItem call happens, the same as now. With the extra set to 1, currentFragment is the picture fragment and the pager jumps to page 1. Picking three existing pictures and pressing OK then opens the picture-join screen without any swipe. Under the present code, that same intent would open the video tab.

On recreation, ViewPager restores its own current item after onCreate. That path goes through onPageSelected as it does today, so it is unchanged. A test should cover three things. Launching with no extra keeps the video tab current. Launching with 1 makes submitSelection take the picture branch. An out-of-range value falls back to the video tab.

@@ -48,6 +48,11 @@
      */
     private static final int CUT_VIDEO_REQUEST_CODE = 26;
     private static final int PICTURE_JOIN_REQUEST_CODE = 27;
+    /**
+     * Optional int extra that picks the tab shown first: 0 for videos, 1 for pictures. A missing
+     * or out-of-range value falls back to the video tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "key_gallery_initial_tab";
     private String[] tabTitles;
     private TCGalleryBaseFragment[] fragments;
     private TCGalleryBaseFragment currentFragment;
@@ -132,14 +137,29 @@
             tabTitles[i] = title;
             this.fragments[i] = this.createFragment(i);
         }
-        // Page 0 is shown first, so selection starts on the video fragment until onPageSelected
-        // changes it.
-        currentFragment = fragments[0];
+        // The tab named by EXTRA_INITIAL_TAB is shown first (page 0, the video fragment, when the
+        // extra is absent), and selection starts there until onPageSelected changes it.
+        int initialTab = resolveInitialTab(size);
+        currentFragment = fragments[initialTab];
         List<String> fragmentList = Arrays.asList(tabTitles);
-        mChooseGalleryViewPager.addOnPageChangeListener(this);
         mGallerySlideTab.setViewPager(mChooseGalleryViewPager, fragmentList, this, fragments);
         mGallerySlideTab.setData(fragmentList);
-
+        if(initialTab != 0) {
+            // Switched before this activity listens, so onPageSelected does not reset a fragment
+            // that has not been shown yet.
+            mChooseGalleryViewPager.setCurrentItem(initialTab, false);
+        }
+        mChooseGalleryViewPager.addOnPageChangeListener(this);
+
+    }
+
+    private int resolveInitialTab(int size) {
+        Intent intent = getIntent();
+        int tab = intent == null ? 0 : intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if(tab < 0 || tab >= size) {
+            return 0;
+        }
+        return tab;
     }
 
     private TCGalleryBaseFragment createFragment(int position) {
